The spell test helpers can only put a single hostile target straight ahead of the caster. That covers single-target shapes, but it leaves the rest untested. Area shapes such as storms need targets spread around the caster. Rays and chains need several targets lined up one behind another. Nothing checks that a spell leaves a non-hostile creature alone.

Test authors should be able to place targets at any offset from the caster, as a row ahead or as an even ring around them, and to place a pickable creature that is not hostile. Existing uses of the single-target helper must keep their current placement.

Today `mobAhead` does everything in one body. It builds a `Dummy`, raises its max-health attribute and its health to 1000 so no test kills it, and sets its position to the player's x and y with z plus the requested distance. Then it adds the mob to the player's level. The only freedom a test has is the distance along +z. `Dummy` implements `Enemy`, so every target the helpers can produce is hostile.

That is why the helper set is thin for anything beyond a single target. A storm or other area shape wants targets on several sides of the caster. A single target ahead cannot tell a shape that hits all around from one that hits only the front. A piercing ray or a chain wants two or three targets in a line, so the test can count how many were struck. A spell that is meant to spare non-hostile creatures cannot be checked at all. There is no pickable creature that lacks the `Enemy` marker.

I start by splitting the body of `mobAhead` into a private generic placement step. It takes an already built mob plus two offsets: blocks ahead along +z, and blocks across along +x. It keeps the sturdiness comment and the two calls that set the health attribute and the health, unchanged. It positions the mob at the player's x plus the across offset, the player's y, and the player's z plus the ahead offset. Then it adds the mob to the level and returns it typed as whatever was passed in. Making it generic over `T extends Mob` lets the hostile and the non-hostile kinds share one path. The sturdiness rules and the spawning call then cannot drift apart between them.

On top of that, a public `mobAt(player, ahead, across)` builds a `Dummy` and places it. `mobAhead` becomes a one-line delegation with an across offset of 0.0. For `mobAhead(player, 3.0)` with the player at (20500, 64, 0), the present code puts the mob at (20500, 64, 3). The new path computes x as 20500 + 0.0, which is exactly 20500, with the same y and z = 3. The placement is identical. Some callers store the result as `ShapeCasts.Dummy` and others as `Mob`, so keeping the `Dummy` return type matters, and it stays.

I keep the axes literal, +z ahead and +x across. I do not describe them as left and right. The `caster` comment promises only that the player faces +z, so stating the offsets in world axes is the one claim I can keep exact. A test that wants "the other side" just passes a negative across value.

For lined-up targets I add a row helper. It takes a count, the distance of the first mob, and a spacing, and places mob i at first + i × spacing ahead with no across offset. For count 3, first 2.0 and spacing 1.5, the mobs stand 2.0, 3.5 and 5.0 blocks ahead. A ray test can then count how many of the three were hit. The list comes back in that order, nearest first, so a test can index into it meaningfully.

For area shapes I add a ring helper. It spreads count mobs evenly on a circle of the given radius, starting straight ahead. Mob i gets the angle 2π·i/count, with ahead = radius·cos(angle) and across = radius·sin(angle). For count 4 and radius 3, the mobs land at ahead 3, across about 0; ahead about 0, across 3; ahead −3; and across −3. The near-zero values come out of floating point, around 1e-16, and have no effect on picking. Starting straight ahead means a ring of one is the same as `mobAt(player, radius, 0)`, which keeps the two helpers easy to reason about together.

Both list helpers reject a count below one with an `IllegalArgumentException`. An empty list would let a test pass vacuously, which is worse than failing loudly. I do not guard against overlapping mobs. With the `Dummy` width of 0.6, eight mobs on a ring of radius 1 are already about 0.77 apart along the chord. Tighter rings are a choice the test author makes deliberately. A radius or spacing of zero stacks the mobs on one spot, which could be wanted for a test of many targets in a single cell.

The lists need `ArrayList`, so that import joins the existing `java.util` ones. `List` is already imported and used by `near` and `messages`.

For the non-hostile case I add a second nested class, `Bystander`. It extends `Mob` directly, leaves out `Enemy`, and overrides `m_6087_` exactly as `Dummy` does, so rays pick it while it is not removed. It needs its own entity type. I declare a second one right beside `DUMMY`, with the same constructor arguments and dimensions, `MobCategory.MISC` as the hostile one uses, and the id "mia_test:bystander". That way a test inspecting the type can tell the two apart. Reusing `DUMMY` would be shorter, but then anything keyed on the entity type would see a bystander as a dummy, which defeats the point. A `bystanderAhead(player, distance)` helper builds one and sends it through the same placement step. It is just as sturdy, so a spell that wrongly hurts it shows up as lost health rather than a vanished entity.

I considered adding a flag to `Dummy` that toggles hostility instead of a second class. But `Enemy` is a marker interface, and spells probably test for it with `instanceof`. A runtime flag cannot change what the class implements, so a separate class is the only faithful way to model a non-hostile creature.

Nothing else in the file changes. `caster`, `cast`, `recipe`, `floor`, `near`, `wisdom` and the message helpers keep their bodies. The `mobAhead` javadoc still holds, since it still places a hostile, pickable mob ahead. The new helpers get their own short comments, which state the axes and the ordering. Existing tests that use `mobAhead` keep receiving the same `Dummy` at the same spot.

Tests built on this should pin down several things. A storm cast from the player damages every member of a four-mob ring rather than only the one ahead. A single-target touch spell against a row of two affects only the first. A hostile-only spell cast at a bystander leaves its health at 1000. A direct check of the helpers should also assert the positions themselves, for example that the third mob of a row with first 2.0 and spacing 1.5 sits 5.0 blocks ahead of the player. That way the geometry is verified independently of any spell behaviour.

@@ -7,6 +7,7 @@
 import com.mna.capabilities.playerdata.magic.PlayerMagicProvider;
 import com.mna.spells.SpellCaster;
 import com.mna.spells.crafting.SpellRecipe;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.minecraft.advancements.Advancement;
@@ -34,6 +35,8 @@
     private static final AtomicInteger SPOTS = new AtomicInteger();
     private static final EntityType<Dummy> DUMMY = new EntityType<>(null, MobCategory.MISC,
             EntityDimensions.m_20395_(0.6F, 1.8F), 8, 3, "mia_test:dummy");
+    private static final EntityType<Bystander> BYSTANDER = new EntityType<>(null, MobCategory.MISC,
+            EntityDimensions.m_20395_(0.6F, 1.8F), 8, 3, "mia_test:bystander");
 
     private ShapeCasts() {
     }
@@ -75,11 +78,43 @@
 
     /** A hostile, pickable mob placed ahead of the player. */
     public static Dummy mobAhead(ServerPlayer player, double distance) {
-        Dummy mob = new Dummy(player.m_9236_());
+        return mobAt(player, distance, 0.0);
+    }
+
+    /** A hostile, pickable mob placed the given blocks ahead (+z) and across (+x) from the player. */
+    public static Dummy mobAt(ServerPlayer player, double ahead, double across) {
+        return place(player, new Dummy(player.m_9236_()), ahead, across);
+    }
+
+    /** Hostile mobs in a straight row ahead of the player, nearest first, the first at the given distance. */
+    public static List<Dummy> mobsInRow(ServerPlayer player, int count, double first, double spacing) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+        List<Dummy> mobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) mobs.add(mobAt(player, first + i * spacing, 0.0));
+        return mobs;
+    }
+
+    /** Hostile mobs evenly spaced on a ring around the player, the first straight ahead. */
+    public static List<Dummy> mobsAround(ServerPlayer player, int count, double radius) {
+        if (count < 1) throw new IllegalArgumentException("count must be positive: " + count);
+        List<Dummy> mobs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            mobs.add(mobAt(player, radius * Math.cos(angle), radius * Math.sin(angle)));
+        }
+        return mobs;
+    }
+
+    /** A pickable mob that is not hostile, placed ahead of the player, for checking what spells leave alone. */
+    public static Bystander bystanderAhead(ServerPlayer player, double distance) {
+        return place(player, new Bystander(player.m_9236_()), distance, 0.0);
+    }
+
+    private static <T extends Mob> T place(ServerPlayer player, T mob, double ahead, double across) {
         // Sturdy enough that no test kills it.
         mob.m_21051_(Attributes.f_22276_).m_22100_(1000.0);
         mob.m_21153_(1000.0F);
-        mob.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_() + distance);
+        mob.m_6034_(player.m_20185_() + across, player.m_20186_(), player.m_20189_() + ahead);
         player.m_9236_().m_7967_(mob);
         return mob;
     }
@@ -127,4 +162,16 @@
             return !m_213877_();
         }
     }
+
+    /** A pickable mob that is not hostile, so spells meant only for enemies should spare it. */
+    public static final class Bystander extends Mob {
+        Bystander(Level level) {
+            super(BYSTANDER, level);
+        }
+
+        @Override
+        public boolean m_6087_() {
+            return !m_213877_();
+        }
+    }
 }
